The class description says the augmentations list is the only part of a recorded user action that can change after construction, but nothing in the class enforces that. The other four fields are plain mutable fields. Their descriptions are trailing end-of-line comments that are misaligned, one is wrapped onto a line of its own, and one is garbled. The augmentations field also carries a redundant null initializer and a comment that reads as if the field always starts out null.

Please make the class state its immutability and document its contents in one consistent place. Serialization, deserialization and everything callers read must stay exactly as they are today.

The class holds a recorded user action. Jackson builds it through the constructor annotated with @JsonCreator, and toString serializes it back through CommonJAXBHelper.marshalToJSON. Consumers only read it through the four getters. The one exception is the visualization handler, which calls setAugmentations with a JSON list of related columns. The header comment makes that rule explicit: augmentations is the only field that may change after construction.

The field declarations do not say so. actionType, actionPayload, learningDirective and userId are non-final, so the rule is only a convention. A reader has to scan the whole class to confirm that nothing reassigns them.

The documentation is also scattered. Each of those four fields has a trailing comment, padded with spaces to a column. The comment for learningDirective does not fit and is pushed onto a continuation line. The one for userId reads "whose to be reinforcement learning is to occur".

The augmentations field is initialised with "= null" even though the constructor always assigns it. Its Javadoc opens with "Stays null until a handler calls setAugmentations", which is misleading: if the incoming JSON carried an augmentations value, the field is not null before any handler runs. All of this is noise around a very small class.

The simplification has three parts. First, I declare the four read-only fields final, which makes the compiler enforce what the header comment promises. Second, I drop the trailing comments from the fields and move their content, cleaned up, into short Javadoc on the matching getters. The getters are what consumers call and what Jackson serializes, so a description there is seen where it matters, and the field block becomes a plain list of declarations. Third, I remove the redundant null initializer from augmentations. I reword its Javadoc to say that it is the one mutable field, that it starts with whatever the JSON carried (null if the property was absent), and that a handler may replace it through setAugmentations. I also add a sentence to the constructor's Javadoc noting that everything except augmentations is fixed once the constructor returns.

One alternative the code suggests is adding convenience predicates for the type and directive comparisons that consumers repeat. That would add API rather than simplify this class, and current callers would not use it. Another is replacing the setter with a method that returns a new instance. That would force changes in the handler that calls setAugmentations, which this task rules out. Keeping the setter and finalising the rest leaves every current call site untouched.

Making the fields final is safe for Jackson. The creator constructor assigns every field exactly once, so the compiler accepts the final modifiers, and Jackson never needs to write to these fields directly. Serialization goes through the getters, and I leave the getter set unchanged, so toString produces the same properties as before.

For example, take {"actionType":"VISUALIZATION","userId":"u1"}. Today that gives an instance whose actionType is probably the VISUALIZATION constant, with userId "u1" and null actionPayload, learningDirective and augmentations. After the change it gives exactly the same values. If the handler then calls setAugmentations with a column list, toString includes that string under augmentations both now and afterwards. fromJSON keeps its behaviour and its log message, so a malformed string still logs and returns null.

A test should round-trip a JSON string through fromJSON and toString, with and without an augmentations property, and check that each getter returns the same values. It should also check that setAugmentations still replaces the value and shows up in toString. A reflection check that the four read-only fields are final would pin down the new guarantee.

@@ -20,20 +20,21 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserAction.class);
 	
-	private UserActionType actionType;	      // type of action
-	private JsonNode actionPayload;           // payload requiring processing according to type
-	private UserLearningDirective learningDirective;
-	                                          // type of learningDirective 
-	private String userId;                    // identifier of user whose to be reinforcement learning is to occur
+	private final UserActionType actionType;
+	private final JsonNode actionPayload;
+	private final UserLearningDirective learningDirective;
+	private final String userId;
 	/**
-	 * Stays null until a handler calls setAugmentations. Otherwise it holds whatever the incoming
-	 * JSON carried under "augmentations".
+	 * The only mutable field. It starts with whatever the incoming JSON carried under
+	 * "augmentations", which is null when the property was absent, and a handler may replace it
+	 * through setAugmentations.
 	 */
-	private String augmentations = null;
+	private String augmentations;
 	
 	
 	/**
 	 * Jackson passes null for any property missing from the JSON, so every field may be null.
+	 * All fields except augmentations are fixed once this constructor returns.
 	 */
 	@JsonCreator
 	public UserAction(
@@ -49,18 +50,22 @@
 		this.augmentations		= augmentations;
 	}
 
+	/** Type of action. */
 	public UserActionType getActionType() {
 		return actionType;
 	}
 
+	/** Payload requiring processing according to the action type. */
 	public JsonNode getActionPayload() {
 		return actionPayload;
 	}
 
+	/** Learning directive telling how the action should affect learning. */
 	public UserLearningDirective getLearningDirective() {
 		return learningDirective;
 	}
 	
+	/** Identifier of the user whose reinforcement learning is to occur. */
 	public String getUserId() {
 		return userId;
 	}
